The adapter implements "confirm handled" and "delete" as two parallel copies of the same flow. The two row buttons each repeat the steps that record the pending action, take the row's pkid, set the prompt and open the shared popup. The internal handler also repeats the same toast-and-notify logic for both actions. Any change to how the popup is prepared or how results are reported has to be made twice, and the copies can drift apart. Each step should live in one place. Prompts, toasts, the 111 notification and the fallback text must behave exactly as they do now.

Two pieces of the confirm/delete flow are copied almost verbatim. In `onClickListener`, the `item_complain_management_anew_tv` and `item_complain_management_delects_tvs` cases do the same five things. Each sets `confirm_type`, reads the position from the view's tag, looks up `pkid` in `list`, writes a prompt into `content_tv` and calls `pu.OpenNewPopWindow(pw_refuse, view)`. They differ only in the type string, the prompt text, and a `Log.i("删除","删除")` call that only the delete case makes. In the internal `handler`, the two success cases and the two failure cases are also pairwise identical except for which result field they read.

I am not introducing an abstraction over the whole action. I am pulling out two small private helpers that match how the code already splits the work. The first, `openConfirmPopup(View view, String type, String prompt)`, prepares and opens the popup. The second, `showComplaintResult(CommonJsonResult result, boolean success)`, reports a finished request. The switch cases stay, so each view id and each what-code remains visible where it is dispatched, and only the shared bodies move. The delete case keeps its `Log.i` call in front of the helper call, so logging is unchanged.

One option is to merge the success cases through fall-through and pick the result field by `msg.what`. I prefer the helper. It keeps one case per code, which is how the Runnables post them, and it avoids a conditional that picks between fields inside a shared branch.

The `position` variable is declared with `int` in the message-board case, and the confirm and delete cases only assign to it. Once those two cases call the helper, they no longer touch it. The helper declares its own local, and the message-board case still compiles with its own declaration. The explanatory comment that now sits in the confirm case moves onto the helper, because the helper is where the behaviour it describes now lives.

For result reporting I have to be careful not to make the success path more lenient. Today a success case calls `confirmComplaint.getMsg()` with no null check. If that field were somehow null, the resulting exception would be caught by the `try` in `handleMessage` and only logged, and 111 would not be sent. So the helper keeps two branches. On success it calls `result.getMsg()` directly and then sends 111 to `mHandler`. On failure it uses `result != null ? result.getMsg() : "操作失败"`. The helper is called from inside the existing `try`, so anything it throws still lands in the same catch.

Take a delete tapped on a row whose `pkid` is "A1". Before and after, `confirm_type` becomes "delect", `pkid` becomes "A1", `content_tv` shows "确定要删除投诉信息吗?\n删除后不可恢复，请谨慎操作！" and the popup opens. Suppose the server then answers with success "N" and message "不可删除". The Runnable posts `DELECT_COMPLAINT_FALL`, and both versions toast "不可删除" without sending 111. If the request returns null instead, both versions toast "操作失败". If a confirm succeeds with message "已确认", both versions toast "已确认" and send 111 to the owner's handler. The owner presumably refreshes its list on that code.

Nothing outside the class changes. The constructor, `addSubList`, `clear`, `getList`, `setList` and `getCount` are untouched, and so are the Runnables and the popup's own click handling. The shared `pkid` field is still written on the click and read later by the worker thread, exactly as before.

A test should drive both buttons and check that each one produces the right `confirm_type`, `pkid` and prompt text, and that the message-board button still opens the board with the tapped row's `pkid`. On the handler side it should post each of the four what-codes with a non-null result and with a null result on the failure codes. It should pin the toast text and confirm that 111 reaches the owner only for the two success codes.

@@ -374,35 +374,33 @@
                  * 确认已处理投诉
                  */
                 case R.id.item_complain_management_anew_tv:
-
-                    // Only records the pending action, pkid and prompt text. Nothing is sent until
-                    // the popup's confirm button is tapped.
-                    confirm_type="confirm";
-                    position = (int) view.getTag();
-                    pkid = list.get(position).getPkid();
-                    content_tv.setText("确定已处理此投诉了吗?");
-                    pu.OpenNewPopWindow(pw_refuse, view);
-
+                    openConfirmPopup(view, "confirm", "确定已处理此投诉了吗?");
                     break;
                 /**
                  * 删除投诉信息
                  */
                 case R.id.item_complain_management_delects_tvs:
-
                     Log.i("删除","删除");
-
-                    confirm_type="delect";
-                    position = (int) view.getTag();
-                    pkid = list.get(position).getPkid();
-                    content_tv.setText("确定要删除投诉信息吗?\n删除后不可恢复，请谨慎操作！");
-                    pu.OpenNewPopWindow(pw_refuse, view);
-
+                    openConfirmPopup(view, "delect", "确定要删除投诉信息吗?\n删除后不可恢复，请谨慎操作！");
                     break;
             }
         }
     };
 
 
+
+    /**
+     * Shared by the confirm and delete buttons. Only records the pending action, the tapped row's
+     * pkid and the prompt text, then opens the popup. Nothing is sent until the popup's confirm
+     * button is tapped.
+     */
+    private void openConfirmPopup(View view, String type, String prompt) {
+        confirm_type = type;
+        int position = (int) view.getTag();
+        pkid = list.get(position).getPkid();
+        content_tv.setText(prompt);
+        pu.OpenNewPopWindow(pw_refuse, view);
+    }
 
     /**
      * 初始化确认弹窗
@@ -476,28 +474,19 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // On success the server's message is shown and the owner's handler is sent
-                    // 111.
                     case CONFIRM_COMPLAINT_SUCCESS:
                         //确认投诉信息
-                        ToastUtil.showToast(act, confirmComplaint.getMsg());
-                        mHandler.sendEmptyMessage(111);
+                        showComplaintResult(confirmComplaint, true);
                         break;
-                    // confirmComplaint is null when the request returned nothing, hence the
-                    // fallback text.
                     case CONFIRM_COMPLAINT_FALL:
-                        //确认投诉信息
-                        ToastUtil.showToast(act, confirmComplaint != null ? confirmComplaint.getMsg() : "操作失败");
+                        showComplaintResult(confirmComplaint, false);
                         break;
                     case DELECT_COMPLAINT_SUCCESS:
                         //删除投诉信息
-                        ToastUtil.showToast(act, delectComplaint.getMsg());
-                        mHandler.sendEmptyMessage(111);
-
+                        showComplaintResult(delectComplaint, true);
                         break;
                     case DELECT_COMPLAINT_FALL:
-                        //删除投诉信息
-                        ToastUtil.showToast(act, delectComplaint != null ? delectComplaint.getMsg() : "操作失败");
+                        showComplaintResult(delectComplaint, false);
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                         ToastUtil.showToast(act, "网络不可用，请检查网络");
@@ -513,6 +502,20 @@
 
     };
 
+
+    /**
+     * Reports a finished confirm or delete request. On success the server's message is shown and
+     * the owner's handler is sent 111. On failure the result is null when the request returned
+     * nothing, hence the fallback text.
+     */
+    private void showComplaintResult(CommonJsonResult result, boolean success) {
+        if (success) {
+            ToastUtil.showToast(act, result.getMsg());
+            mHandler.sendEmptyMessage(111);
+        } else {
+            ToastUtil.showToast(act, result != null ? result.getMsg() : "操作失败");
+        }
+    }
 
     //确认投诉信息子线程
     Runnable confirmComplaintRunnable=new Runnable() {
